Inline content that is malformed or incomplete disappears without a trace. A backslash fed as its own run is lost when no further text follows, and when an image, line break or code span comes next, it either turns up later in the wrong place or is lost. An image with a blank URL vanishes together with its alt text. Readers should see what the author wrote: a backslash that escapes nothing should appear literally where it was typed, in its own styling, and an image without a URL should show its alt text, keeping its link. Valid escapes must work as before.

The builder holds back a non-code run whose value is exactly one backslash, because that backslash may escape the first character of the next run. At present only one thing resolves the hold: another non-empty, non-code call to `text`. If that call never comes, `pendingBackslash` stays true and the character is never added to `items`. `build()` starts from `items` and does not look at the flag, so the backslash is dropped silently.

Take `text("a", Style())` followed by `text("\\", Style())`, where the second argument is one backslash character. Today the second call sets the flag and returns, and `build()` gives a single text run `a`. It should give `a\`. Table cells are parsed with a builder of their own, and other content ends with a `build()` call too, so the end of the input is an ordinary place for this to happen.

The second form of the problem is misplacement. `image`, `lineBreak` and the code branch of `text` all ignore the flag, so the hold survives them. Feeding `a`, a lone backslash, an image with a valid URL and then `n` currently produces `a`, the image and `\n`: the backslash has jumped over the image. If the last run is `*` instead, the backslash is treated as its escape although an image stands between them, and it vanishes. With the new lines the first sequence gives `a\`, the image and `n`, and the second gives `a\`, the image and `*`.

The rule I want is that a held backslash can only escape the text that directly follows it. Anything else that adds content, or the end of the block, settles it as a literal. I put that in one private function, `flushBackslash`, and call it from the code branch, `image`, `lineBreak`, `build` and the case where the next character is not ASCII punctuation. Resolving everything in `build()` alone would be smaller, but by then the position is lost, so it would only cure the case at the end of the input.

Emitting the backslash on its own needs a style, which a Boolean does not carry. I therefore make `pendingBackslash` a nullable `Style`, where null means that nothing is held. A second field next to the Boolean would also work, but the two could get out of step. This has one visible consequence: a plain backslash followed by a bold `n` today becomes a bold `\n`, because the backslash is glued onto the next value. It now stays plain and only the `n` is bold. The same applies to links, so a stray backslash before a link no longer becomes part of it. When the styles are identical, the two runs merge and the result is still `\n`.

To let `flushBackslash` and `text` share the merging rule, I split the tail of `text` into a private `append`. It takes a value that is already final and either extends the last run or adds a new one. Going back through `text` with the backslash is not an option, since `text` would simply hold it again.

The valid escapes keep their path. A held backslash followed by `*` is cleared without being emitted, and `*` is appended. A held backslash followed by another lone backslash is also an escape, because the backslash is in the punctuation set; the second one is then held in its turn, as it is now. The difference is that at the end of the input this pair now leaves one visible backslash, where today it leaves none. Empty runs still return before any of this.

The other silent loss is in `image`, which does nothing for a blank URL, so the alt text goes with it. Alt text exists for precisely this situation, so I append it as text carrying the image's `link`. For example, `image("", "Logo", null)` gives nothing today and will give a text run `Logo`. I pass it to `append` rather than `text`, because the alt text has probably been prepared by the caller and should not be unescaped a second time. If the alt text is blank as well, the call contributes nothing, so it returns early and leaves a held backslash alone, just as an empty run does.

Line breaks need some care. `lineBreak` has to flush before it tests `items`, so that a backslash at the very start counts as content and the break after it is kept. Markdown also spells a hard break as a backslash before the newline. The Markdown code calls `lineBreak` for the `HARD_LINE_BREAK` token, which probably covers that backslash, so it should not arrive as text too. This still has to be checked, because otherwise a stray backslash would show before the break.

Tests should pin down a lone backslash at the end of the input, before an image, before a break and before a code span, each time checking its position. They should also cover the plain backslash before a bold letter, the unchanged `*` escape and the pair of backslashes. For images, I want a blank URL with alt text and a link, and a blank URL with blank alt text between a backslash and `*`, where the escape must still work.

@@ -3,15 +3,19 @@
 /**
  * Builds the inline [MdInline] list for one block from separately fed text
  * runs, images and line breaks.
+ *
+ * Malformed input stays visible: a backslash that escapes nothing is kept as a
+ * literal, and an image without a URL is replaced by its alt text.
  */
 internal class InlineBuilder {
     val items = ArrayList<MdInline>()
 
     /**
      * A lone backslash can end one text run and escape the first character of
-     * the next (`"a\" + "*b*"` is escaped `*`).
+     * the next (`"a\" + "*b*"` is escaped `*`). This is the style such a held
+     * backslash was fed with, or null when none is held.
      */
-    private var pendingBackslash = false
+    private var pendingBackslash: Style? = null
 
     /**
      * Empty runs return before the pending backslash is checked, so they neither consume nor set
@@ -20,22 +24,40 @@
     fun text(raw: String, style: Style) {
         if (raw.isEmpty()) return
         // Code spans are literal: no backslash unescaping, verbatim spaces.
-        var value = if (style.code) raw else Markdown.unescape(raw)
-        if (!style.code) {
-            if (pendingBackslash) {
-                pendingBackslash = false
-                // The held backslash is discarded before ASCII punctuation, which it escapes.
-                // Otherwise it is restored as a literal, so a held backslash followed by "n" gives
-                // the two characters `\n`.
-                if (!"!\"#\$%&'()*+,-./:;<=>?@[\\]^_`{|}~".contains(value.first())) value = "\\$value"
-            }
-            // A run that is exactly one backslash after unescaping is held for the next run
-            // instead of emitted.
-            if (value == "\\") {
-                pendingBackslash = true
-                return
+        if (style.code) {
+            flushBackslash()
+            append(raw, style)
+            return
+        }
+        val value = Markdown.unescape(raw)
+        if (pendingBackslash != null) {
+            // The held backslash is discarded before ASCII punctuation, which it escapes.
+            // Otherwise it is restored as a literal, so a held backslash followed by "n" gives
+            // the two characters `\n`.
+            if ("!\"#\$%&'()*+,-./:;<=>?@[\\]^_`{|}~".contains(value.first())) {
+                pendingBackslash = null
+            } else {
+                flushBackslash()
             }
         }
+        // A run that is exactly one backslash after unescaping is held for the next run
+        // instead of emitted.
+        if (value == "\\") {
+            pendingBackslash = style
+            return
+        }
+        append(value, style)
+    }
+
+    /** Emits a held backslash that escapes nothing as a literal, in its own style. */
+    private fun flushBackslash() {
+        val style = pendingBackslash ?: return
+        pendingBackslash = null
+        append("\\", style)
+    }
+
+    /** Adds [value] as it is, without any backslash handling. */
+    private fun append(value: String, style: Style) {
         val last = items.lastOrNull()
         // Adjacent runs with identical styling merge into one Text, so bold "a" then bold "b"
         // become "ab".
@@ -52,11 +74,22 @@
         }
     }
 
+    /**
+     * An image with a blank URL cannot load, so its alt text stands in for it. If that is blank
+     * too, the call does nothing, like an empty text run.
+     */
     fun image(url: String, alt: String, link: String?, width: Int? = null) {
-        if (url.isNotBlank()) items += MdInline.Image(url, alt, link, width)
+        if (url.isBlank() && alt.isBlank()) return
+        flushBackslash()
+        if (url.isNotBlank()) {
+            items += MdInline.Image(url, alt, link, width)
+        } else {
+            append(alt, Style(link = link))
+        }
     }
 
     fun lineBreak() {
+        flushBackslash()
         // A break is never first and never follows another break.
         if (items.isNotEmpty() && items.last() != MdInline.Break) items += MdInline.Break
     }
@@ -64,8 +97,10 @@
     /**
      * Collapses whitespace in plain text, drops leading and trailing breaks,
      * trims text at both ends and after each break, and removes empty text runs.
+     * A backslash still held at this point has nothing to escape and is emitted.
      */
     fun build(): List<MdInline> {
+        flushBackslash()
         // Collapse whitespace runs in non-code text to a single space; code
         // spans stay verbatim.
         var items = items.map { item ->
